When the session has no security info, the asset history filter list ends up completely empty, without even the "all" choice. Offer "all" in that case too, since it does not depend on the kind of account. Accounts with security info should keep the list they get today.

onSuccess clears activity.changeTypes first and only then asks the SessionManager for its security info. Everything that puts entries back, including the synthetic "all" entry, sits inside the securityInfo != null block. A successful response that arrives while getSecurityInfo() returns null therefore wipes the list and leaves nothing in it. The narrower types do need the account, because they are chosen by the kind of account, but "all" needs only a label from resources and the fixed value "all".

I want to build the "all" entry right after the clear, before the security check, and leave only the addAll of the kept types inside the block. An else branch that adds "all" would also work, but it would repeat the label lookup and the constructor call, and the two copies could drift apart. Falling back to a set of types when the account is unknown is tempting too, but it would be a guess about what that user may filter by, so I prefer to offer just the entry that is always valid.

Take a response with five types of which two pass for the account. Today the list ends as "all" plus those two, three entries, and it ends the same way afterwards, with "all" at index 0 because it goes in before addAll runs. Take the same response with null security info: today the list has zero entries, afterwards it has exactly one, "all". One side effect is that if getSecurityInfo() throws, the list now holds "all" instead of being empty, which seems the better state to be left in. Because the clear still comes first, a second response does not pile up a second "all".

AssetsHistoryOldActivity passes itself to the constructor when it observes historyFilterData, and that call needs no change. What still has to be checked is whether the activity treats an empty changeTypes as a sign that filters are not ready, since that state no longer follows a successful response. A test should pin down the null case giving the single "all" entry, the normal case keeping its order and count, and two successive responses leaving only one "all". The comments about the empty list and about the position of "all" have to move along with the behaviour.

@@ -49,9 +49,15 @@
     public void onSuccess(Object result) {
         List<AssetChangeType> list;
         List<AssetChangeType> allTypes = (List) result;
-        // The list is cleared before the security check. When getSecurityInfo() returns null,
-        // changeTypes stays empty and does not even get the "all" entry.
-        this.activity.changeTypes.clear();
+        // The list is cleared and given its "all" entry before the security check, because "all"
+        // suits every account. When getSecurityInfo() returns null, it is the only entry.
+        ArrayList<AssetChangeType> changeTypes = this.activity.changeTypes;
+        changeTypes.clear();
+        // The label comes from resources, so the "all" entry follows the app's locale, while
+        // its value stays the fixed string "all".
+        String allLabel = this.activity.getString(R.string.assets_all);
+        w0.x.c.i.c(allLabel, "getString(R.string.assets_all)");
+        changeTypes.add(new AssetChangeType(allLabel, "all", false));
         UserSecurity securityInfo = ((SessionManager) this.activity.preferences.getValue()).getSecurityInfo();
         if (securityInfo != null) {
             // keep only the change types offered for this kind of account
@@ -83,14 +89,8 @@
                     }
                 }
             }
-            ArrayList<AssetChangeType> changeTypes = this.activity.changeTypes;
-            // The label comes from resources, so the "all" entry follows the app's locale, while
-            // its value stays the fixed string "all".
-            String allLabel = this.activity.getString(R.string.assets_all);
-            w0.x.c.i.c(allLabel, "getString(R.string.assets_all)");
-            // Added before the filtered types, so "all" is always at index 0. For example, if two
+            // The filtered types go after "all", which is always at index 0. For example, if two
             // of five returned types pass, changeTypes ends with three entries.
-            changeTypes.add(new AssetChangeType(allLabel, "all", false));
             this.activity.changeTypes.addAll(list);
         }
     }
